The two tasks that put a stream on a scheduler, one for Flowable and one for Observable, always deliver on the Android main thread, and a failure discards values still queued for the observer. A presenter that wants results on another thread, or wants every value before the error, cannot use them.

Let callers choose the delivery scheduler and, separately, ask that errors wait behind queued values, with the source type and its task matched at compile time. Passing a plain scheduler must keep working exactly as it does today, since many presenters rely on it.

Kinds 7 and 8 do the same job for two stream types. Each casts `target` to its stream, casts `arg` to a `Scheduler`, touches `RealmQueryScheduler.instance`, and then chains `subscribeOn`, `unsubscribeOn` and `observeOn`. The only thing a caller can vary is the one scheduler, which serves both subscription and disposal. The delivery side is written into the return expression as `AndroidSchedulers.mainThread()`, so there is no way to ask for anything else.

That is a reasonable default for a screen, but it is a hard limit for anything that wants to carry on working off the main thread. Such a caller can add a second `observeOn` after the deferred stream, yet every value then still passes through the main thread first. It also makes the pipeline awkward to drive from a plain unit test, because the main thread scheduler is an Android facility.

The second limit is less obvious. The one-argument `observeOn` does not delay errors: when the source fails while values are still waiting for the observer's thread, the queue is cleared and the error goes out at once. Once that has happened inside the pipeline, nothing downstream can bring the values back, so this choice has to be made where `observeOn` is called.

The constraint that shapes the design is compatibility. Many presenters build kind 7 with a bare scheduler inside `Flowable.defer`, and a transformer builds kind 8 the same way. All of those must keep the same threads, the same error behaviour and the same exceptions. So the `arg` slot keeps accepting a `Scheduler`, and a richer value becomes a second accepted form instead of a replacement.

I considered new kind numbers for the configurable variants. The comment on `kind` says that every unlisted value falls to the default branch, which deletes a screenshot, so claiming a number would change what that number means today. It would also produce two more near copies of a pipeline that already exists twice. A fourth field on the class is no better, because it would sit unused for every other task.

Instead I put the choices in a small immutable nested class, `Delivery`, holding the work scheduler, the observer scheduler and the `delayErrors` flag. It belongs next to the code that interprets it and means nothing outside these two kinds. `onMainThread(work)` expresses today's arrangement, `on(work, observer)` names both sides, and `delayingErrors()` returns a copy with the flag set, so the error choice combines with either one.

The translation from `arg` lives in one place, `Delivery.from`. If the object is already a `Delivery` it is used as it stands; anything else goes through the same `(Scheduler)` cast as before. A wrong type therefore still fails with `ClassCastException` on that cast, after `target` has been cast, so the order of the two checks is kept.

Null needs some care. Today a null `arg` passes the cast and fails only when `subscribeOn` receives it, after the scheduler holder has been touched. I keep that by having `from` call the private constructor directly, without the `requireNonNull` checks that the public creators make. The creators are stricter because a null observer inside `Delivery` stands for the main thread, and `on(work, null)` should not quietly turn into main thread delivery.

I store that null instead of resolving the main thread scheduler in the constructor. The `observer()` method looks it up while the pipeline is being assembled, after `subscribeOn` and `unsubscribeOn`, which is exactly when the present expression evaluates it. It also means that creating a `Delivery` never touches Android by itself.

Take a source that emits 1, 2 and 3 and then fails, with a trampoline scheduler for the work and the main thread too busy to run anything until the source has finished. With the bare scheduler, the present code hands the observer only the error, since the three values are still queued when the failure is seen. The new code gives the same result for that input, because `from` sets `delayErrors` to false and `observeOn(scheduler, false)` is what the one-argument form means.

Now take the same source with `Delivery.on(trampoline, testScheduler).delayingErrors()`. Under the present lines that object could not be passed at all; the cast to `Scheduler` would reject it. Under the new lines nothing arrives until the test scheduler is triggered, and then the observer sees 1, 2, 3 and the error, in that order. Without `delayingErrors()` the same trigger delivers only the error.

The bare constructor leaves one trap open: `target` and `arg` are plain objects, so pairing an `Observable` with 7 compiles and fails only when the task runs. Since I am adding a new input type, I also add two `scheduled` overloads, one per stream type, that select the number themselves. The compiler then guarantees both the source and the `Delivery`. Existing callers need not move to them, and the constructor keeps its parameter order.

Both pipelines have to change together, otherwise a `Delivery` would work for a `Flowable` and fail for an `Observable`. I leave the touch of `RealmQueryScheduler.instance` where it is in each of them, and `unsubscribeOn` keeps using the work scheduler, because disposal belongs with the source and not with the observer. The comments that describe the given scheduler and the main thread need rewording, as do the field comment and the file's opening comment, which should say that these two kinds take either form.

Tests should pin down four things for each stream type: a plain scheduler still delivers on the main thread, with that scheduler overridden through the RxAndroid hooks; a chosen observer scheduler receives the values; the three-value example gives only the error by default and all three values first when errors are delayed; and a wrong or null `arg` still fails as it does now. Whether `RealmQueryScheduler` initialises cleanly in a plain JVM test still has to be checked, because both kinds keep touching it.

@@ -5,7 +5,9 @@
  * pipelines from repositories, assemble progress list items, capture a wrapped callable's result
  * while releasing a latch, upload or defer a crash report, gather rectangles from an activity's
  * root views, draw onto a Canvas, and manage screenshot files. The three fields are final and set
- * only by the constructor, so each instance always runs one fixed task.
+ * only by the constructor, so each instance always runs one fixed task. The two scheduling kinds,
+ * 7 for Flowable and 8 for Observable, take either a plain Scheduler or a Delivery as arg; the
+ * latter also chooses where emissions arrive and whether errors wait for queued values.
  */
 package app.tasks;
 
@@ -93,6 +95,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -105,7 +108,9 @@
     public final int kind;
     /**
      * The receiver and the single input of the selected task; their runtime types must match the
-     * casts in that kind's case.
+     * casts in that kind's case. Kinds 7 and 8 accept two types of arg: a Scheduler, which means
+     * delivery on the Android main thread with errors passed on at once, or a Delivery that spells
+     * these choices out.
      */
     public final Object target, arg;
 
@@ -117,6 +122,21 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates the kind-7 task, which applies the delivery to a Flowable. The parameter types rule
+     * out the mismatched pairings that the constructor lets through.
+     */
+    public static SwitchCallable scheduled(Flowable source, Delivery delivery) {
+        return new SwitchCallable(source, 7, delivery);
+    }
+
+    /**
+     * Creates the kind-8 task, the counterpart of kind 7 for an Observable.
+     */
+    public static SwitchCallable scheduled(Observable source, Delivery delivery) {
+        return new SwitchCallable(source, 8, delivery);
     }
 
     // Runs the task selected by kind on the given target and argument.
@@ -241,19 +261,24 @@
             }
             case 7: {
                 Flowable c23 = (Flowable) target;
-                Scheduler scheduler = (Scheduler) arg;
+                Delivery delivery = Delivery.from(arg);
                 // Touches the scheduler holder so that it is initialized.
                 RealmQueryScheduler lockFor = RealmQueryScheduler.instance;
-                // Subscription and disposal both run on the given scheduler, while emissions are
-                // delivered on the Android main thread; kind 8 repeats this for Observable.
-                return c23.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                // Subscription and disposal both run on the work scheduler, while emissions are
+                // delivered on the observer scheduler, which is the Android main thread when arg
+                // is a plain Scheduler; kind 8 repeats this for Observable.
+                return c23.subscribeOn(delivery.work)
+                        .unsubscribeOn(delivery.work)
+                        .observeOn(delivery.observer(), delivery.delayErrors);
             }
             case 8: {
                 Observable c44 = (Observable) target;
-                Scheduler scheduler = (Scheduler) arg;
+                Delivery delivery = Delivery.from(arg);
                 // Touches the scheduler holder so that it is initialized.
                 RealmQueryScheduler lockFor = RealmQueryScheduler.instance;
-                return c44.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                return c44.subscribeOn(delivery.work)
+                        .unsubscribeOn(delivery.work)
+                        .observeOn(delivery.observer(), delivery.delayErrors);
             }
             case 10: {
                 CrashUploader sync = (CrashUploader) target;
@@ -492,4 +517,67 @@
             }
         }
     }
+
+    /**
+     * Scheduling choices for kinds 7 and 8: where the source does its work, where its emissions
+     * arrive, and whether an error may overtake values still queued for the observer. Instances
+     * are immutable, so one can serve several pipelines.
+     */
+    public static final class Delivery {
+        /**
+         * Runs both the subscription to the source and its disposal.
+         */
+        public final Scheduler work;
+        /**
+         * When true, an error reaches the observer only after every value queued before it; when
+         * false, the error is passed on at once and the queued values are dropped.
+         */
+        public final boolean delayErrors;
+        // Null stands for the Android main thread, which is looked up only when a pipeline is
+        // assembled, so creating a Delivery never touches Android.
+        private final Scheduler observer;
+
+        private Delivery(Scheduler work, Scheduler observer, boolean delayErrors) {
+            this.work = work;
+            this.observer = observer;
+            this.delayErrors = delayErrors;
+        }
+
+        /**
+         * Works on the given scheduler and delivers on the Android main thread, as a plain
+         * Scheduler argument does.
+         */
+        public static Delivery onMainThread(Scheduler work) {
+            return new Delivery(Objects.requireNonNull(work, "work"), null, false);
+        }
+
+        /**
+         * Works on one scheduler and delivers on another. A null observer is rejected instead of
+         * silently meaning the main thread.
+         */
+        public static Delivery on(Scheduler work, Scheduler observer) {
+            return new Delivery(Objects.requireNonNull(work, "work"), Objects.requireNonNull(observer, "observer"), false);
+        }
+
+        /**
+         * Returns a copy with the same schedulers whose errors wait behind the queued values.
+         */
+        public Delivery delayingErrors() {
+            return new Delivery(work, observer, true);
+        }
+
+        // Anything but a Delivery must be a Scheduler. A null passes the cast and is rejected
+        // later by subscribeOn, so the public creators' null checks are not applied here.
+        static Delivery from(Object arg) {
+            if (arg instanceof Delivery) {
+                return (Delivery) arg;
+            }
+            return new Delivery((Scheduler) arg, null, false);
+        }
+
+        // The scheduler that emissions are delivered on.
+        Scheduler observer() {
+            return observer != null ? observer : AndroidSchedulers.mainThread();
+        }
+    }
 }
